SmartLockView misbehaves when one lock or unlock animation begins before the previous one has finished. The earlier animation keeps playing: its springs compete with the new ones, and its final jump lands in the middle of the new animation. The final pose can also be lost if a spring is still running when the views jump to it. A newly beginning animation should take over completely from the one in progress, and the final pose should hold. Animations scheduled ahead with different delays must still each begin at their own time, with today's targets and timing.

Both startAnimation and startAnimationOpen work the same way. After the caller's delay, an outer block starts two rotation springs, then posts a slide for 200 ms later and a jump to fixed values for 1000 ms later. Nothing keeps a reference to the posted steps or to the SpringAnimation objects. Once a sequence has begun, the view therefore has no way to stop it, and a second sequence simply runs on top of the first.

The leftover jump is the most visible part of this. Suppose imageSmartlock6 is 160 px high, and a caller uses startAnimation(0) followed by startAnimationOpen(850). The first sequence rotates images 2 and 4 to -90 degrees and slides image 6 down by 20 px. At 850 ms the second sequence starts rotating back to 0. At about 1000 ms the first sequence's jump calls resetImageOffset, so image 6 goes straight to offset 0. When slideImageUp runs at about 1050 ms, it springs from 0 to 0, and the slide up is never seen.

Starting the same animation twice also goes wrong. With startAnimation(0) and startAnimation(500), the first jump puts everything back to 0 at about 1000 ms, although the second sequence should hold its pose until about 1500 ms. If two opposite sequences begin within a few frames of each other, two springs with targets -90 and 0 write ROTATION on the same view in every frame, so the image can flicker between them.

There is a related weakness inside a single sequence. A running SpringAnimation keeps its own current value and writes it to the property on every frame, so assigning rotation or translationY directly does not stop it. If the main thread is blocked past the 1000 ms mark, the slide and the jump can run back to back before any frame is drawn. The jump then sets offset 0, the slide spring that has just started moves the image to 20 px, and startAnimation ends in the wrong pose.

My fix is to let the view remember what the current sequence owns. pendingSteps holds the runnables posted by the sequence, and startedSprings holds its springs. postStep and startSpring fill these lists, so every inner step and every spring is recorded at the point where it is created. stopCurrentSequence removes the posted steps and cancels the springs. The jump needs only the second half of that, so stopSprings is a separate function that both jumps call before they assign the fixed values.

The moment of takeover matters. Clearing everything as soon as startAnimation or startAnimationOpen is called would be simpler, but the delay parameter invites callers to queue several animations at once, for example startAnimation(0) and startAnimationOpen(2000). Cancelling at call time would discard the first of those before it plays. I therefore call stopCurrentSequence at the top of the outer block, when the new sequence really begins. The outer block itself still goes through plain postDelayed and is not recorded, so one sequence never cancels another that is still waiting for its delay.

I considered keeping one SpringAnimation per view and property and giving it a new target each time. That would prevent two springs from competing, but a reused spring can carry velocity over from the motion that was cancelled, and the posted steps would still need separate handling. Creating a new spring for each motion, as the code does now, keeps the start clean: it reads the view's current value and has no initial velocity. The slide springs keep their default damping, and the rotations keep DAMPING_RATIO_LOW_BOUNCY.

With the new lines, the 850 ms example plays properly. When the open sequence begins, the first sequence's jump is removed, so image 6 stays at 20 px. At about 1050 ms it springs from 20 px to 0, and at about 1850 ms the open sequence jumps to -90 degrees and 20 px. In the startAnimation(0) and startAnimation(500) case, the views stay rotated and lowered until the second jump at about 1500 ms. The second run does not replay the motion from 0, because its springs start from wherever the views are, exactly as they do today.

The lists need little care. Steps that have already run and springs that have already settled stay in them until the next cleanup, but removing a finished runnable or cancelling a finished spring does nothing. Each sequence adds only two steps and three springs, so the lists stay small. Cancelling a spring has to happen on the main thread, and every call to stopSprings comes from a block posted to the view, so that requirement is met. The header comment should also state the takeover rule, since callers depend on it.

A test should lay the view out with a known height and advance the main looper. It should pin down that startAnimation(0) with startAnimationOpen(850) still has image 6 lowered just after 1000 ms, and that the run ends at -90 degrees and an eighth of the height. It should also check that startAnimation(0) with startAnimationOpen(2000) plays both sequences in full. A last case can let the slide and the jump run without a frame in between, and check that the offset is still 0 after further frames.

@@ -4,7 +4,8 @@
  * height lower. Each start method schedules its steps with postDelayed after the given delay, and
  * one second later snaps all three views to fixed values without animation. startAnimation ends
  * with them at 0 degrees and no offset, while startAnimationOpen ends at -90 degrees and shifted
- * down.
+ * down. A sequence takes over when its delay has passed: it drops the remaining steps of the
+ * sequence still playing and cancels its springs. Sequences still waiting for their delay are kept.
  */
 package com.kakao.bike.presentation.widget
 
@@ -24,14 +25,41 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding = BikeLayoutSmartlockBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Steps and springs of the sequence now playing, kept so that they can be stopped.
+    private val pendingSteps = mutableListOf<Runnable>()
+    private val startedSprings = mutableListOf<SpringAnimation>()
+
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delay)
+    }
+
+    private fun startSpring(animation: SpringAnimation) {
+        startedSprings.add(animation)
+        animation.start()
+    }
+
+    private fun stopSprings() {
+        // A running spring writes its property on every frame and would overwrite a fixed value.
+        startedSprings.forEach { it.cancel() }
+        startedSprings.clear()
+    }
+
+    private fun stopCurrentSequence() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+        stopSprings()
+    }
+
     private fun slideImageDown() {
         // height is read when this runs, and before layout it is 0, which makes the slide target 0
         // as well. Example: a 160 px image slides 20 px.
-        SpringAnimation(binding.imageSmartlock6, DynamicAnimation.TRANSLATION_Y, binding.imageSmartlock6.height / 8F).start()
+        startSpring(SpringAnimation(binding.imageSmartlock6, DynamicAnimation.TRANSLATION_Y, binding.imageSmartlock6.height / 8F))
     }
 
     private fun slideImageUp() {
-        SpringAnimation(binding.imageSmartlock6, DynamicAnimation.TRANSLATION_Y, 0F).start()
+        startSpring(SpringAnimation(binding.imageSmartlock6, DynamicAnimation.TRANSLATION_Y, 0F))
     }
 
     private fun resetRotation(view: View) {
@@ -44,19 +72,15 @@
 
     private fun springRotateToQuarterTurn(view: View) {
         // Low-bouncy damping lets the rotation overshoot and settle rather than stopping flat.
-        SpringAnimation(view, DynamicAnimation.ROTATION, -90.0f)
-            .apply {
-                spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                start()
-            }
+        val animation = SpringAnimation(view, DynamicAnimation.ROTATION, -90.0f)
+        animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        startSpring(animation)
     }
 
     private fun springRotateReset(view: View) {
-        SpringAnimation(view, DynamicAnimation.ROTATION, 0.0f)
-            .apply {
-                spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-                start()
-            }
+        val animation = SpringAnimation(view, DynamicAnimation.ROTATION, 0.0f)
+        animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+        startSpring(animation)
     }
 
     private fun resetImageOffset() {
@@ -71,17 +95,20 @@
         // Inner delays count from when this outer block runs, so the slide starts at delay + 200
         // ms and the snap at delay + 1000 ms.
         postDelayed({
+            stopCurrentSequence()
+
             springRotateToQuarterTurn(binding.imageSmartlock2)
             springRotateToQuarterTurn(binding.imageSmartlock4)
 
-            postDelayed({ slideImageDown() }, 200)
+            postStep(200) { slideImageDown() }
 
-            postDelayed({
+            postStep(1000) {
+                stopSprings()
                 resetRotation(binding.imageSmartlock2)
                 resetRotation(binding.imageSmartlock4)
 
                 resetImageOffset()
-            }, 1000)
+            }
         }, delay)
     }
 
@@ -91,19 +118,20 @@
      */
     fun startAnimationOpen(delay: Long) {
         postDelayed({
+            stopCurrentSequence()
+
             springRotateReset(binding.imageSmartlock2)
             springRotateReset(binding.imageSmartlock4)
 
-            postDelayed({
-                slideImageUp()
-            }, 200)
+            postStep(200) { slideImageUp() }
 
-            postDelayed({
+            postStep(1000) {
+                stopSprings()
                 rotateToQuarterTurn(binding.imageSmartlock2)
                 rotateToQuarterTurn(binding.imageSmartlock4)
 
                 offsetImageDown()
-            }, 1000)
+            }
         }, delay)
     }
 }
